When a fetch fails, the flow's catch action can lose the very failure it is there to handle. If the handler id does not fit the repository passed with it, only a bare ClassCastException surfaces: it does not mention the id, and the original fetch error is gone. Failed offline downloads are passed to the collector without any log entry. We want the mismatch error to name the id and both types and to keep the fetch error attached, and we want every failed tile region download logged with its region and cause. What collectors receive must stay the same.

handleError picks a branch by id and then casts repo to the type that this branch expects. The comment above the when already admits the weak point: if the id and the type of repo do not match, the cast throws ClassCastException inside the catch action itself. The parameter e, which holds the reason for the failed fetch, is then simply dropped.

That matters because the catch action is the place where e is handed over. The flow library has already taken e from upstream, and once the action throws something else, the new exception is what travels on. The platform's message for a failed cast names the two classes, but it knows nothing about id, which is the value the caller actually got wrong. Whoever reads the trace has to work back to the id and never learns what the fetch failure was.

The second gap is in the else branch. The branches for ids 3, 1 and 0 build a message containing the key and pass the wrapped throwable to a log call before emitting ErrorState. The else branch removes the tile region and emits OfflineException(e), and nothing is written anywhere. If the collector only shows a generic failed state, the cause of a failed download leaves no trace. The download click listener uses this branch, since it passes id 6.

For the cast I want one small helper, repoFor, that every branch calls in place of its own as expression. It is inline with a reified type parameter, so the is check is a real runtime check and the result is typed as the concrete repository. The run and apply blocks that follow therefore keep working on the same receiver. Writing a try around each of the seven casts would repeat the same text seven times, and a single try around the whole when would also catch ClassCastExceptions raised by the repositories' own code and describe them wrongly.

I keep ClassCastException as the type that is thrown. The existing comment promises it, and a mismatch is still a programming mistake that should fail loudly, not turn into an ErrorState. Only the message and the attached exception differ. The check also sits exactly where the cast sits today, before any cache is touched, so a mismatch still leaves the repository as it was.

The fetch failure is attached with addSuppressed and not set as the cause. The failed fetch does not bring about the wrong id; it only happens to be in flight when the mistake shows. A printed stack trace includes suppressed exceptions, so both facts end up in one report. Some crash reporters may show causes more prominently than suppressed exceptions, but a misleading cause chain seems the worse choice to me.

Take a handler built with a PlaceRepository and id 3, and an e that is an IOException with the message "timeout". Under the present lines the cast to RouteRepository fails, and the collector's side sees a ClassCastException about the two classes, with no 3 and no "timeout". Under the new lines the message reads "Fetch error handler id 3 expects", then the full name of RouteRepository, then "but was given" and the full name of PlaceRepository. The IOException is the single entry in its suppressed array.

Now take a TravelRepositories with id 6 and key "paris", and the same IOException. Today the region "paris" is removed, the offline failure is emitted, and no log entry exists. Afterwards there is a warning that reads "Error downloading tile region paris, handler id = 6" with the IOException attached. The removal and the emitted value follow exactly as before, because the log call is an extra statement in front of them.

I put that log call before removeTileRegion on purpose. Whether creating the tile store or removing the region can throw has to be checked, but if either does, e would be lost in the same way as with the cast. Logging first means that the cause is on record whatever happens next. The id goes into the text because else accepts every value outside 0 to 5, so the number tells which caller wired the handler.

For the logger I use java.util.logging. The log calls in the other branches go through members of their own repositories, and I should not assume that TravelRepositories offers one with the same shape. The standard logger needs no new dependency and also works in a plain JVM test. I name the property handlerLogger because the call sits inside an apply block, where a member called logger on the receiver would silently win over a top-level property of that name.

The mismatch message leaves out key. In the user branch the key is a user id, and it does not help to explain a wrong id and type pair. The comment above the when also needs new wording, because it describes a plain cast; it should now say that repoFor throws and that e travels along. The constructors and the signature of invoke are not involved, so callers compile as they do now.

A test should build a handler with a deliberately wrong repository, invoke it, and check three things: the exception is a ClassCastException, its message contains the id and both class names, and its suppressed array holds the same instance of e. Doing this once for an id from 0 to 5 and once for an id such as 7 covers both a named branch and the else branch. For the offline branch, a java.util.logging Handler attached to the logger can verify a single WARNING record whose thrown value is e and whose message contains the key, along with the unchanged emission of OfflineException(e).

@@ -14,7 +14,33 @@
 import app.offline.createTileStore as tileStore
 import app.flow2.ErrorState
 import kotlin.coroutines.Continuation
+import java.util.logging.Level
+import java.util.logging.Logger
 import velvelor.downloadresource.TravelRepositories
+
+/** Records the failures that [handleError] otherwise only hands to the collector. */
+private val handlerLogger: Logger = Logger.getLogger(FetchErrorHandlerLambda::class.java.name)
+
+/**
+ * Returns [repo] as the type [T] that belongs to the handler [id].
+ *
+ * A mismatch is a wiring mistake at the call site. It surfaces as a ClassCastException that names
+ * the id next to both types and carries the fetch failure [e] as a suppressed exception, since
+ * [e] would otherwise be lost together with the catch action.
+ */
+private inline fun <reified T : Any> repoFor(id: Int, repo: Any, e: Throwable): T {
+    if (repo is T) {
+        return repo
+    }
+    val expected = T::class.java.name
+    val actual = repo.javaClass.name
+    throw ClassCastException(
+        "Fetch error handler id $id expects $expected but was given $actual"
+    ).apply {
+        // Suppressed rather than cause: the failed fetch did not bring about the wrong wiring.
+        addSuppressed(e)
+    }
+}
 
 @Suppress("ComplexCondition", "CyclomaticComplexMethod", "ComplexMethod")
 private suspend fun FlowCollector<Any?>.handleError(
@@ -23,11 +49,12 @@
     repo: Any,
     e: Throwable
 ) {
-    // The id must match the type of repo; otherwise the cast throws ClassCastException inside the
-    // catch action itself.
+    // The id must match the type of repo; otherwise repoFor throws ClassCastException inside the
+    // catch action itself. That exception names the id and both types, and it keeps e as a
+    // suppressed exception, so the failed fetch can still be diagnosed.
     when (id) {
         2 -> {
-            (repo as RealtimeConfigRepository).run {
+            repoFor<RealtimeConfigRepository>(id, repo, e).run {
                 // The cache entry is removed before the error is emitted, so the failed entry is
                 // no longer held under this key.
                 configCache.remove(key)
@@ -39,7 +66,7 @@
             }
         }
         3 -> {
-            (repo as RouteRepository).run {
+            repoFor<RouteRepository>(id, repo, e).run {
                 flowCache.remove(key)
                 "Error fetching all routes with destination Id $key".let { m ->
                     localStore.toAppThrowable(m, e).also { t -> emit(ErrorState(config.log(t))) }
@@ -47,7 +74,7 @@
             }
         }
         1 -> {
-            (repo as PlaceRepository).run {
+            repoFor<PlaceRepository>(id, repo, e).run {
                 cache.remove(key)
                 "Error fetching all places with destination Id $key".let { m ->
                     errorReporter.toAppThrowable(m, e).also { t -> emit(ErrorState(crashlytics.log(t))) }
@@ -55,7 +82,7 @@
             }
         }
         4 -> {
-            (repo as TicketBookingRepository).run {
+            repoFor<TicketBookingRepository>(id, repo, e).run {
                 bookingCache.remove(key)
                 "Error fetching all ticket booking with user Id $key".let { m ->
                     exceptionFactory.toAppThrowable(m, e).also { t ->
@@ -65,7 +92,7 @@
             }
         }
         0 -> {
-            (repo as CachedRepository).run {
+            repoFor<CachedRepository>(id, repo, e).run {
                 pendingByKey.remove(key)
                 "Error fetching all business places with destination Id $key".let { m ->
                     apiService.toAppThrowable(m, e).also { t -> emit(ErrorState(helper.log(t))) }
@@ -73,7 +100,7 @@
             }
         }
         5 -> {
-            (repo as UserRepository).run {
+            repoFor<UserRepository>(id, repo, e).run {
                 // User errors reset the one cached flow rather than removing an entry by key.
                 cachedUserFlow = null
                 "Error fetching user with Id $key".let { m ->
@@ -82,9 +109,16 @@
             }
         }
         else -> {
-            (repo as TravelRepositories).apply {
+            repoFor<TravelRepositories>(id, repo, e).apply {
                 // Any id outside 0 to 5 lands here, so repo must be a TravelRepositories and key
                 // is used as a tile region id.
+                // The failure is logged first, so its cause is on record even if removing the
+                // region fails as well.
+                handlerLogger.log(
+                    Level.WARNING,
+                    "Error downloading tile region $key, handler id = $id",
+                    e
+                )
                 tileStore(destinationRepository.context).removeTileRegion(key)
                 emit(OfflineException(e))
             }
